In the expanded carousel notification, only the small arrows move between items. Tapping the left or right item image does nothing carousel-related, although those images look like the obvious targets. Tapping a side image should move the carousel the same way as the arrow on that side.

The expanded layout shows three item images, but only the middle one has a click target. moveLeftPendingIntent is bound to den_carousel_left_arrow and moveRightPendingIntent to den_carousel_right_arrow, while the current image, item title and item description share currentItemPendingIntent. Neither side image is bound to anything, so a tap there probably falls through to the notification's own content intent. A user who taps the neighbouring picture to bring it forward would then leave the carousel instead of moving it.

I bind den_carousel_portrait_left_image to moveLeftPendingIntent and den_carousel_portrait_right_image to moveRightPendingIntent, on the same expandedRemoteViews. The file already lets several views share one pending intent, as the three current-item views do, so reusing the arrows' intents fits. Separate intents for the images would need further request numbers and would only duplicate the same move. Opening the side item directly is another option, but it would make the outer images behave differently from the arrows beside them, and the user would skip seeing that item's title and description first.

Today a tap on the left arrow sends moveLeftPendingIntent, and a tap on the left image sends no carousel move. With the change, both taps send moveLeftPendingIntent. On the other side, the right arrow and the right image both send moveRightPendingIntent. The middle image still sends currentItemPendingIntent. Whatever the move does at either end of the carousel, or with very few items, the image now does exactly what its arrow does, so no extra case arises here.

The comment above the bindings describes which views share an intent, so it has to mention the side images, and the file's opening description should state the new behaviour too. A test already constructs the receiver without arguments, and that keeps working. A useful new test would apply the expanded views, click each side image and check that the matching move intent is sent, then click the middle image and check that it still sends the current-item intent.

@@ -1,7 +1,8 @@
 /*
  * Draws a Telnenix carousel push as a custom notification. The collapsed layout shows the message
  * title and text. The expanded layout shows three item images, the current item's text and left
- * and right arrows. Each render builds five intents from the incoming extras, wraps them as
+ * and right arrows. Tapping a side image moves the carousel the same way as the arrow on that
+ * side. Each render builds five intents from the incoming extras, wraps them as
  * pending intents, binds them to views, gets a channel id, fills the three image slots and posts
  * the notification. Posting under the message's source and id means a later render of the same
  * message replaces the notification already shown.
@@ -62,9 +63,14 @@
         expandedRemoteViews!!.setTextViewText(R.id.den_carousel_message, message!!.message)
         expandedRemoteViews!!.setTextViewText(R.id.den_carousel_item_title, itemTitle)
         expandedRemoteViews!!.setTextViewText(R.id.den_carousel_item_description, itemDescription)
-        // The two arrows get separate pending intents, while the current image, item title and
-        // item description all share the current-item one.
+        // Each arrow shares its pending intent with the image on the same side, so tapping either
+        // one moves the carousel that way. The current image, item title and item description all
+        // share the current-item one.
         expandedRemoteViews!!.setOnClickPendingIntent(R.id.den_carousel_left_arrow, moveLeftPendingIntent)
+        expandedRemoteViews!!.setOnClickPendingIntent(
+            R.id.den_carousel_portrait_left_image,
+            moveLeftPendingIntent
+        )
         expandedRemoteViews!!.setOnClickPendingIntent(
             R.id.den_carousel_portrait_current_image,
             currentItemPendingIntent
@@ -78,6 +84,10 @@
             currentItemPendingIntent
         )
         expandedRemoteViews!!.setOnClickPendingIntent(R.id.den_carousel_right_arrow, moveRightPendingIntent)
+        expandedRemoteViews!!.setOnClickPendingIntent(
+            R.id.den_carousel_portrait_right_image,
+            moveRightPendingIntent
+        )
         // The returned id is the channel the builder below posts to.
         val channelId = createNotificationChannel(context, message)
         // Each image slot is paired with the carousel item in the same position, with an empty
